The starter tests mostly prove that a broadcast fires when it should. The quiet paths are hardly pinned down, so a receiver that fires too eagerly would slip through. Nothing checks these cases: type-3 volume events while muted, a connection with no saved search, the saved search on a second connection, a no-connectivity broadcast leaving the search saved, chkcall set to 0, screen changes without chkcommandscr, or an SMS arriving while muted. Each broadcast should also be exercised where starter must stay silent or keep its state. The existing checks stay as strict as they are.

The tests feed starter the broadcasts Android would deliver and look at notification 1, the settings and volume files, spoken text, started services and a few static fields. Almost every case drives the path that produces something. The silent paths appear only as a step on the way to a firing one. Examples are the type-3 event in the volume test and the no-connectivity broadcast before the real one. That leaves whole classes of regressions unguarded. A receiver that posts, speaks, starts a service or rewrites a file when it should not would still pass.

In the volume test, type-3 events are covered only before anything is muted. After a type-2 drop from 1 to 0, a type-3 event at 0 leaves note() null. Only the type-2 event with both values 0 posts "Mute / Extreme is in silent mode". The test never checks what a type-3 rise does once muted. The comment says a type-2 change to a non-zero volume unmutes, so a type-3 change should not. I want a test that mutes with change(2, 0, 0), then sends a type-3 rise from 0 to 4 and a repeated type-2 event at 0. It then asserts three things: the Mute notification is still there, volume.txt still holds "mute", and speech asked of starter is still dropped. The test also sends type-3 events at (1, 0) and (0, 0) before the mute, with no notification expected. The present test shows that a type-3 event at 0 does not mute.

Every volume case repeats s.withIntent(volume(type, prev, now)).startCommand(0, 1). Two new tests need that sequence, so I give it a name, change(s, type, prev, now), and use it in the existing volume test too. The calls and values there stay the same, so no check loosens. The private volume(int, int, int) that returns the started-service intent stays as it is. The new helper only wraps it.

The connectivity test has two gaps. The first broadcast carries EXTRA_NO_CONNECTIVITY true, and only note() is checked against null. If starter consumed the saved search there without posting, the test would not notice. The second connection would then have nothing to show, but the search would already be gone. So right after the no-connectivity broadcast I assert that the settings file still has "weather in paris" under search. Today that input yields only a null note. With the stricter test it yields a null note and a file value of "weather in paris". After the real connection, the existing asserts show the search moved to main._lastresult and out of the file.

The second gap is repetition. The search should be shown once. After the notification manager's cancelAll clears notification 1, a further CONNECTIVITY_ACTION should leave note() null. The test already shows the file no longer holds the search, so a second post would mean starter is keeping it somewhere else. cancelAll sits on NotificationManager, which the file already imports and casts to. No new import is needed.

A separate test covers a connection with no search ever saved. Starter gets only the language setting, one CONNECTIVITY_ACTION goes out, and note() must be null. The file must still have no search key. That separates "nothing to show" from "something to show, already shown".

Notification 1 is fetched in two places with the same long shadowOf call: note() and the contentIntent check in the connectivity test. I pull that into a small helper returning the Notification or null, and note() builds its "title / text" string from it. This helper serves the new checks too. Without it, the contentIntent check would repeat the same long shadowOf call that note() makes.

For calls, the present test covers chkcall "1" and a settings file with no chkcall at all. The SMS test treats chksms "0" as off, the same as a missing key, and calls deserve the same pin. The new test starts with chkcall "0" and walks ringing, off-hook and idle through call(). Both the shadow call state and the broadcast extra are set, as the helper already does. Nothing should be spoken and no toast should appear. I include off-hook because the existing no-setting case only sends ringing and idle. I do not assert anything about whether speech is held in that state. The current tests say nothing about it, and I do not want to invent behaviour.

For the screen, the present test only runs with chkcommandscr "1". It shows screen off starts hotword and screen on starts it again, each seen through getNextStartedService. The new test writes vol "unmute" to volume.txt as before but leaves out chkcommandscr. It sends screen off and screen on, then asserts that getNextStartedService is null. I deliberately do not assert notificationservice._speakenabled here. The setting's name suggests it gates commands on a dark screen, not notification reading, and guessing the reading side would be overreach. I also keep the hotword service unstarted, so the AsyncTask executor override the other screen test needs is not required.

For SMS, the volume test says speech asked of starter is dropped while muted. Reading a message out should fall under that too, or a muted phone would still read texts aloud. The new test starts starter with chksms "1" and sets main._currenttext to "Sir. ", as the existing SMS test does. It mutes with change(s, 2, 0, 0) and sends sms("hello"), and spoken() must stay empty. It then unmutes with change(s, 2, 3, 2), the same type-2 rise the volume test uses, and sends sms("again"). The list must be exactly "Sir. Text received: again". "hello" must not turn up late, which would mean it was queued rather than dropped. Today the only SMS checks run unmuted. A muted phone receiving "hello" is simply not exercised, so the expected empty list is pinned nowhere.

Static state needs care. main._currenttext is set explicitly in the new SMS test rather than relying on the old one having run first. Likewise each new test writes the settings it depends on through starter(...) or settings(...). The volume file matters for the screen test, so it is written there before starter is created, as the existing screen test does.

Finally, the file's opening comment describes what the tests check. It should now also say that each broadcast is sent in the cases where starter ought to stay quiet. The comment inside the connectivity test must mention that the no-connectivity broadcast leaves the search saved and that the search is shown only once. Nothing in starter changes. Every existing assertion remains with the same expected values, so the suite only gets stricter.

@@ -2,7 +2,9 @@
  * Tests hand the starter service broadcasts that Android would deliver and check what starter
  * produces. The broadcasts are a volume change, a connectivity change, phone-state changes, screen
  * off and on, a received SMS and a finished speech queue. The checks cover notification 1, its
- * files, spoken text, services started, and fields of main, hotword and notificationservice.
+ * files, spoken text, services started, and fields of main, hotword and notificationservice. Each
+ * broadcast is also sent in the cases where starter should stay quiet, so a path that fires too
+ * eagerly shows up as well as one that never fires.
  */
 package com.alreren.jarvis;
 
@@ -55,9 +57,14 @@
 		idle();
 	}
 
+	/** Notification 1 as posted, or null. */
+	private Notification notification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
 	/** Notification 1 as "title / text", or null. */
 	private String note() {
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification n = notification();
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
@@ -75,22 +82,27 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** Delivers a volume change of a stream type to the created starter, as the manifest's receiver would. */
+	private void change(ServiceController<starter> s, int type, int prev, int now) {
+		s.withIntent(volume(type, prev, now)).startCommand(0, 1);
+	}
+
 	@Test
 	public void ringerVolumeMutesAndUnmutes() throws Exception {
 		ServiceController<starter> s = starter("language", "en");
 		// After a type-2 drop from 1 to 0 and a type-3 event at 0 there is still no notification.
 		// The type-2 event with both values 0 then posts Mute and saves mute.
-		s.withIntent(volume(2, 1, 0)).startCommand(0, 1);
-		s.withIntent(volume(3, 0, 0)).startCommand(0, 1);
-		assertNull(note());
-		s.withIntent(volume(2, 0, 0)).startCommand(0, 1);
+		change(s, 2, 1, 0);
+		change(s, 3, 0, 0);
+		assertNull(note());
+		change(s, 2, 0, 0);
 		assertEquals("Mute / Extreme is in silent mode", note());
 		assertEquals("mute", file("volume.txt", "vol"));
 		// While muted, speech asked of starter is dropped, and spoken() stays empty.
 		starter._speak("muted", true);
 		assertEquals(List.of(), spoken());
 		// A type-2 change to a non-zero volume unmutes, and speech gets through again.
-		s.withIntent(volume(2, 3, 2)).startCommand(0, 1);
+		change(s, 2, 3, 2);
 		assertEquals("UnMute / Silent mode turned off", note());
 		assertEquals("unmute", file("volume.txt", "vol"));
 		starter._speak("back", true);
@@ -98,18 +110,52 @@
 	}
 
 	@Test
+	public void otherStreamsLeaveMuteAlone() throws Exception {
+		ServiceController<starter> s = starter("language", "en");
+		// Type-3 events never mute, not even with both values 0, and post nothing.
+		change(s, 3, 1, 0);
+		change(s, 3, 0, 0);
+		assertNull(note());
+		// Once a type-2 event has muted, a type-3 rise and a repeated type-2 event at 0 keep the
+		// mute: the notification, the saved state and the dropped speech all stay.
+		change(s, 2, 0, 0);
+		change(s, 3, 0, 4);
+		change(s, 2, 0, 0);
+		assertEquals("Mute / Extreme is in silent mode", note());
+		assertEquals("mute", file("volume.txt", "vol"));
+		starter._speak("still muted", true);
+		assertEquals(List.of(), spoken());
+	}
+
+	@Test
 	public void connectionBackShowsTheSavedSearch() throws Exception {
 		starter("search", "weather in paris");
-		// A broadcast that reports no connectivity posts nothing. One without that extra posts the
-		// saved search as notification 1, puts the search in main._lastresult and removes it from
-		// the settings file.
+		// A broadcast that reports no connectivity posts nothing and leaves the search saved. One
+		// without that extra posts the saved search as notification 1, puts the search in
+		// main._lastresult and removes it from the settings file.
 		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		assertNull(note());
+		assertEquals("weather in paris", file("basic settings.txt", "search"));
 		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals("Search query / weather in paris", note());
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification n = notification();
 		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("weather in paris", main._lastresult);
+		assertNull(file("basic settings.txt", "search"));
+		// The search is shown once: after the notification is cleared, a further connection
+		// posts nothing.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNull(note());
+	}
+
+	@Test
+	public void connectionWithoutSavedSearchPostsNothing() throws Exception {
+		starter("language", "en");
+		// With no search waiting, a connection coming back posts nothing and adds no search to the
+		// settings file.
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNull(note());
 		assertNull(file("basic settings.txt", "search"));
 	}
 
@@ -140,6 +186,18 @@
 		// Without the call setting, ringing and idle add nothing spoken, and no toast appears
 		// anywhere in the test.
 		assertEquals(3, spoken().size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void callSettingZeroAnnouncesNothing() throws Exception {
+		starter("language", "en", "chkcall", "0");
+		// chkcall 0 counts as off, as no call setting does: ringing, off-hook and idle are not
+		// announced, and no toast appears.
+		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+		call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals(List.of(), spoken());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -179,6 +237,17 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	@Test
+	public void screenWithoutCommandSettingStartsNoHotword() throws Exception {
+		// Without chkcommandscr, screen off and on start no hotword service, even with volume
+		// unmuted.
+		settings("volume.txt", "vol", "unmute");
+		starter("language", "en");
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		send(new Intent(Intent.ACTION_SCREEN_ON));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	/** A received SMS as the radio hands it over: one 3GPP SMS-DELIVER PDU, 7-bit GSM text. */
 	private static Intent sms(String body) throws Exception {
 		// A fixed PDU header followed by the body packed as GSM 7-bit, wrapped in the one-element
@@ -208,6 +277,20 @@
 	}
 
 	@Test
+	public void smsWhileMutedIsNotRead() throws Exception {
+		ServiceController<starter> s = starter("language", "en", "chksms", "1");
+		// Reading an SMS out is speech like any other, so it is dropped, not queued, while muted
+		// and comes back once a type-2 change unmutes.
+		main._currenttext = "Sir. ";
+		change(s, 2, 0, 0);
+		send(sms("hello"));
+		assertEquals(List.of(), spoken());
+		change(s, 2, 3, 2);
+		send(sms("again"));
+		assertEquals(List.of("Sir. Text received: again"), spoken());
+	}
+
+	@Test
 	public void speechFinishedStopsMainsTimer() throws Exception {
 		starter();
 		Robolectric.buildActivity(main.class).setup();
